When a brand-data request fails part way, its argument cache is never emptied. Every branch clears the cache only after its own call succeeds, so an exception leaves the arguments held, detail objects and callback handler included. A request type that matches no branch leaves them held too. The cache should be empty by the time the result messages go out, whether the request worked, failed or matched nothing, and this rule should not have to be repeated for each request type. A null cache must still produce just the dialog and finish messages, and message order and result payloads must stay as they are.

Every branch of the switch has the same frame: a check that mapArgs is not null, the actual work, then mapArgs.freeAll() as the last statement inside that check. The freeing therefore depends on the work finishing. If the provider or the remote call throws, control jumps to the catch block, and the catch block does not touch the cache at all.

What stays behind is not trivial. The PearlDetail branch passes a PearlDetailInfo out of the cache, StoreDetail passes a BrandStore, and BrandFollowNews takes a Handler from under "Callback". After a failure all of these stay reachable through the cache for as long as anything holds it. The application class builds this runnable from its own handler and a data cache that it passes in, so the cache exists outside the runnable and does not simply disappear with it.

There is a second, quieter gap. The switch has no default, so a datatype that matches no case falls through without reaching any freeAll(). I do not know whether such a value is ever passed, but the same rule ought to cover it. It also shows the cause clearly: emptying the cache is a duty of the whole run, yet it is written as a duty of each of fifteen branches.

The narrowest remedy is a freeAll() in the catch block with everything else left alone. That closes the failure case but keeps fifteen copies of the success case, leaves the unmatched type uncovered, and lets the next branch somebody writes forget the line. I prefer to state the rule once on each way out of the work, and let the branches contain only the call they exist for.

A finally block around the whole of run() looks like the obvious place, but it has the wrong timing. Today a successful branch empties the cache before SearchFinished is posted. A finally block would run after the messages, and by then a receiver on another thread may already have filled the same cache for its next request, which the late freeAll() would wipe. Whether callers reuse a cache like that still has to be checked, but there is no reason to open the race. So the cache is emptied directly after the switch, ahead of the messages, and at the top of the catch block, ahead of the messages there.

The null check can also be made once. If mapArgs is null after the provider has been fetched, no branch does anything today and run() goes straight to the closing messages. I keep the check after SHOW_DIALOG and BrandDataProvider.getInstance, so a null cache still opens the dialog and still obtains the provider. From there it needs the same ending as a successful request, which is why that ending moves into a small private method, finish(), used from both points.

finish() keeps the present success behaviour whole: it looks at the interrupted flag, posts SearchFinished with the results, then CLOSE_DIALOG, and drops the handler. I do not route the failure path through it. The existing comment says that failure sends the two messages the other way round, and a receiver may depend on either order, so folding the two together would be a behaviour change nobody wants here.

Removing the braces has one consequence in Java. All cases of a switch share one scope, and many branches declare a local called result with different types, while the two city branches both declare cites. Once the enclosing blocks are gone those names would clash. Passing the call straight to results.add() avoids that and reads better, since the local was only ever used for that one purpose. The list holds Object, so Boolean, String[] and the info types all go in as before.

For the two city requests the returned list is cleared and never handed over. I chain clear() onto the provider call and keep the comment that explains the payload. With no local left to declare, CityInfo is no longer named in the code, so its import goes as well. Clearing a list that the provider may still hold looks odd to me, but that is a separate question and I leave the effect exactly as it is.

Take a PearlDetail request whose cache holds a "PearlId" of "12" and a PearlDetailInfo, and suppose getPearlDetail throws. At present results.add(result) and mapArgs.freeAll() are both skipped, the catch block prints the trace, and both entries are still in the cache when the messages go out. With the new arrangement nothing is appended to results either, so the payload is the same, but the catch block empties the cache first and the receiver is told only after that.

Take instead a BrandCity request with a null cache. Today the branch's check is false, the switch is left, and SearchFinished then CLOSE_DIALOG are posted with datatype as the first argument, unless the thread is interrupted. In the new form the early check calls finish(), which posts the same two messages in the same order, and returns before the switch. freeAll() after the switch is then safe without a check of its own, because that point can only be reached with a cache present.

The catch block does need its own null check, since fetching the provider or posting a message can throw when there is no cache. It may also call freeAll() a second time, if finish() throws after the cache has already been emptied. Emptying an empty cache is probably harmless, though that is worth confirming in WccMapCache. If freeAll() itself could throw, the failure messages would be lost, which I consider unlikely for a method of that kind.

The Exhibitions branch reads HallType after Execute and before the cache is emptied. That order stays, so a failing agent still leaves HallType out of the results. Its comment about reading before the branch's own freeAll() loses its point and goes. The BrandFollowNews callback is likewise fetched from the cache before anything is cleared. The class comment says that every branch does nothing for a null cache, and it has to describe the single check and the emptying rule instead.

A caller can notice one thing: after a failed or unmatched request the cache it passed in is now empty, where before it still held the arguments. Code that retries from the same cache after a failure would have to fill it again, as it already must after a success. Tests should pin down that the cache is empty by the time the first closing message arrives, for a success, for a throwing provider and for an unknown datatype. They should also pin the message order on both paths, the payload for Exhibitions and one Boolean request, and the null cache case.

@@ -2,16 +2,15 @@
  * Runs one brand-data request off the calling thread and reports back through a Handler. The
  * constructor stores the context, handler, request type and argument cache. run() picks a branch
  * by datatype and calls either BrandDataProvider or BrandRemoteServer with values read from the
- * cache. It collects what comes back in a list and posts progress and result messages. Every
- * branch does nothing when the argument cache is null, so only the dialog and finish messages are
- * sent.
+ * cache. It collects what comes back in a list and posts progress and result messages. The cache
+ * is emptied before the result messages go out, whether or not the request worked. When the cache
+ * is null no branch runs, so only the dialog and finish messages are sent.
  */
 package com.dalvaza.brand;
 
 import android.content.Context;
 import android.os.Handler;
 
-import com.cydalia.datacenter.CityInfo;
 import com.cydalia.util.HardWare;
 import com.cydalia.util.MessageConstant;
 import com.cydalia.util.WccMapCache;
@@ -39,6 +38,19 @@
 		mapArgs	= Args;
 	}
 	
+	/** Hands over the results, closes the dialog and lets go of the handler. */
+	private void finish() {
+		// No messages are posted once the thread is interrupted; SearchFinished comes before
+		// CLOSE_DIALOG here, while the failure path in run() sends them the other way round.
+		if(!Thread.currentThread().isInterrupted()){
+			HardWare.sendMessage(mhandler, MessageConstant.SearchFinished, datatype, 0, results);
+			HardWare.sendMessage(mhandler, MessageConstant.CLOSE_DIALOG,datatype, 0);
+		}
+		
+		// Drops the handler so this runnable no longer refers to it after one run.
+		mhandler = null;
+	}
+	
 	@Override
 	public void run() {
 
@@ -54,156 +66,102 @@
 			// which request opened the dialog.
 			HardWare.sendMessage(mhandler, MessageConstant.SHOW_DIALOG, datatype, 0);//接收数据开始
 			BrandDataProvider dataprovider = BrandDataProvider.getInstance(mcontext);
+			if(mapArgs == null){
+				// No request runs without its arguments; the receiver still gets the usual messages.
+				finish();
+				return;
+			}
 			switch(datatype){
 			case WccBrandAgent.DataType.Exhibitions: // exhibition hall
-				if(mapArgs != null){
-					ExhibitionHallAgent agent = dataprovider.getExhibitionHallAgent(key,(Integer)mapArgs.get("HallType"));
-					agent.setAction(7);
-					agent.Execute(mcontext, mapArgs);
-					// Read before freeAll below, because each branch empties the cache once the
-					// call has used its values.
-					results.add(mapArgs.get("HallType"));
-					mapArgs.freeAll();
-				}
+				ExhibitionHallAgent agent = dataprovider.getExhibitionHallAgent(key,(Integer)mapArgs.get("HallType"));
+				agent.setAction(7);
+				agent.Execute(mcontext, mapArgs);
+				results.add(mapArgs.get("HallType"));
 				break;
 			case WccBrandAgent.DataType.Brand: // brand info
-				if(mapArgs != null){
-					BrandInfoAgent aBrandInfoAgent = dataprovider.getBrandInfoAgent(key);
-					aBrandInfoAgent.setAction(3);
-					aBrandInfoAgent.Execute(mcontext, mapArgs);
-					mapArgs.freeAll();
-				}
+				BrandInfoAgent aBrandInfoAgent = dataprovider.getBrandInfoAgent(key);
+				aBrandInfoAgent.setAction(3);
+				aBrandInfoAgent.Execute(mcontext, mapArgs);
 				break;
 			case WccBrandAgent.DataType.PearlDetail: // pearl detail
-				if(mapArgs != null){
-					Boolean result = dataprovider.getPearlDetail(mcontext, (String)mapArgs.get("PearlId"), (PearlDetailInfo)mapArgs.get("PearlDetail"));
-					results.add(result);
-					mapArgs.freeAll();
-				}
+				results.add(dataprovider.getPearlDetail(mcontext, (String)mapArgs.get("PearlId"), (PearlDetailInfo)mapArgs.get("PearlDetail")));
 				break;
 			case WccBrandAgent.DataType.BrandFollow: // commit follow
-				if(mapArgs != null){
-					String[] result = BrandRemoteServer.commitFollow(mcontext, 
+				results.add(BrandRemoteServer.commitFollow(mcontext, 
 							                                          (String)mapArgs.get("Id"), 
 							                                          (Integer)mapArgs.get("BrandType"),
-							                                          (Boolean)mapArgs.get("Followed"));
-					results.add(result);
-					mapArgs.freeAll();
-				}
+							                                          (Boolean)mapArgs.get("Followed")));
 				break;
 			case WccBrandAgent.DataType.BrandLandMark: // landmarks
-				if(mapArgs != null){
-					dataprovider.loadLandMarks(mcontext, (String)mapArgs.get("CityId"));
-					mapArgs.freeAll();
-				}
+				dataprovider.loadLandMarks(mcontext, (String)mapArgs.get("CityId"));
 				break;
 			case WccBrandAgent.DataType.BrandFollowNews: // follow news
-				if(mapArgs != null){
-					dataprovider.updateFollowNews(mcontext);
-					// This callback comes from the arguments and is separate from mhandler, which
-					// still gets its usual messages afterwards.
-					HardWare.sendMessage((Handler)mapArgs.get("Callback"), 
+				dataprovider.updateFollowNews(mcontext);
+				// This callback comes from the arguments and is separate from mhandler, which
+				// still gets its usual messages afterwards.
+				HardWare.sendMessage((Handler)mapArgs.get("Callback"), 
 							              MessageConstant.BrandFollowNew);
-					mapArgs.freeAll();
-				}
 				break;
 			case WccBrandAgent.DataType.BrandCates: // brand categories
-				if(mapArgs != null){
-					BrandCates result = dataprovider.loadBrandCates(mcontext, (String)mapArgs.get("CityId"));
-					results.add(result);
-					mapArgs.freeAll();
-				}
+				results.add(dataprovider.loadBrandCates(mcontext, (String)mapArgs.get("CityId")));
 				break;
 			case WccBrandAgent.DataType.BrandCoupon: // coupon detail
-				if(mapArgs != null){
-					Boolean result = dataprovider.getBrandCoupon(mcontext,
+				results.add(dataprovider.getBrandCoupon(mcontext,
 															     (String)mapArgs.get("CouponId"),
-															     (BrandCouponInfo)mapArgs.get("CouponInfo"));
-					results.add(result);
-					mapArgs.freeAll();
-				}
+															     (BrandCouponInfo)mapArgs.get("CouponInfo")));
 				break;
 			case WccBrandAgent.DataType.BrandCouponSMS: // commit coupon and phone
-				if(mapArgs != null){
-					String[] result = BrandRemoteServer.commitCouponAndPhone(mcontext,
+				results.add(BrandRemoteServer.commitCouponAndPhone(mcontext,
 						                                                (String)mapArgs.get("CouponId"),
-						                                                (String)mapArgs.get("Phone"));
-					results.add(result);
-					mapArgs.freeAll();
-				}
+						                                                (String)mapArgs.get("Phone")));
 				break;
 			case WccBrandAgent.DataType.NearbyStores: // nearby stores
-				if(mapArgs != null){
-					List<BrandStore> result = dataprovider.getNearbyStores(mcontext,
+				results.add(dataprovider.getNearbyStores(mcontext,
 							                                     (String)mapArgs.get("Lat"),
 							                                     (String)mapArgs.get("Lng"), 
 							                                     (String)mapArgs.get("SearchKey"), 
-							                                     (String)mapArgs.get("Distance"));
-					results.add(result);
-					mapArgs.freeAll();
-				}
+							                                     (String)mapArgs.get("Distance")));
 				break;
 				
 			case WccBrandAgent.DataType.BrandCity: // brand citys
-				if(mapArgs != null){
-					List<CityInfo> cites = dataprovider.getBrandCitys(mcontext);
-					// The list is cleared and never added to results, so the receiver's payload
-					// holds only the key for this request type.
-					cites.clear();
-					mapArgs.freeAll();
-				}
+				// The list is cleared and never added to results, so the receiver's payload
+				// holds only the key for this request type.
+				dataprovider.getBrandCitys(mcontext).clear();
 				break;
 				
 			case WccBrandAgent.DataType.MallCity: // mall citys
-				if(mapArgs != null){
-					List<CityInfo> cites = dataprovider.getMallCitys(mcontext);
-					cites.clear();
-					mapArgs.freeAll();
-				}
+				dataprovider.getMallCitys(mcontext).clear();
 				break;
 				
 			case WccBrandAgent.DataType.PearlBase: // pearl base info
-				if(mapArgs != null){
-					PearlBaseInfo result = dataprovider.getPearlBase(mcontext,
+				results.add(dataprovider.getPearlBase(mcontext,
 																	 (Integer)mapArgs.get("BrandType"),
-																	 (PearlBaseInfo)mapArgs.get("Pearl"));
-					results.add(result);
-					mapArgs.freeAll();
-				}
+																	 (PearlBaseInfo)mapArgs.get("Pearl")));
 				break;
 				
 			case WccBrandAgent.DataType.PosterDetail: // poster detail
-				if ( mapArgs != null ) {
-					Boolean result = dataprovider.getPosterDetail(mcontext,
-							                                      (PosterDetailInfo)mapArgs.get("Poster"));
-					results.add(result);
-					mapArgs.freeAll();
-				}
+				results.add(dataprovider.getPosterDetail(mcontext,
+							                                      (PosterDetailInfo)mapArgs.get("Poster")));
 				break;
 				
 				
 			case WccBrandAgent.DataType.StoreDetail: // store detail
-				if ( mapArgs != null ) {
-					BrandStore result = dataprovider.getStoreDetailInfo(mcontext,
+				results.add(dataprovider.getStoreDetailInfo(mcontext,
 							                                      (String)mapArgs.get("StoreId"),
-							                                      (BrandStore)mapArgs.get("StoreInfo"));
-					results.add(result);
-					mapArgs.freeAll();
-				}
+							                                      (BrandStore)mapArgs.get("StoreInfo")));
 				break;
 				
 			}
-			// No messages are posted once the thread is interrupted; on success SearchFinished
-			// comes before CLOSE_DIALOG, while the failure path sends them the other way round.
-			if(!Thread.currentThread().isInterrupted()){
-				HardWare.sendMessage(mhandler, MessageConstant.SearchFinished, datatype, 0, results);
-				HardWare.sendMessage(mhandler, MessageConstant.CLOSE_DIALOG,datatype, 0);
-			}
-			
-			// Drops the handler so this runnable no longer refers to it after one run.
-			mhandler = null;
+			// Emptied before any result message goes out, so a receiver that fills the same cache
+			// again does not lose its new values.
+			mapArgs.freeAll();
+			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request may have stopped before the cache was emptied above.
+			if(mapArgs != null){
+				mapArgs.freeAll();
+			}
 			
 			// Results may be partial here, holding the key and anything appended before the
 			// exception.
